A doctor's price values are handed out exactly as they arrive. A negative amount, or a value that is not a finite number, passes straight through the getters to the screens, which can then show a nonsensical or negative fee. A missing amount is already treated as "no price", and unusable values should be treated the same way. A bad serviceAmount should read as absent, and a bad GST rate, GST amount or price should read as 0.0, matching a missing key. Callers that already check for a missing amount then skip bad prices without any change on their side.

The record has four price fields and treats them in two ways. serviceAmount is a boxed Double, so it stays null when the key is absent from the response. serviceGst, serviceGstAmount and servicePrice are primitives, so they read as 0.0 when absent. The getters return the stored values untouched. Nothing anywhere checks that a stored value is a sensible price.

Gson does not check the sign of a number, and a reader set to lenient mode also accepts NaN and Infinity. The constructor accepts whatever doubles it is given, and the fragment builds records from values it copies around. So a record can hold -50.0 as its serviceAmount or NaN as its servicePrice. The adapter guards the price block only with child.getServiceAmount() != null. It then copies all four values and probably formats them for display, so a negative or NaN fee would reach the user as-is.

The natural place to deal with this is the getters. Gson does not run the constructor when it builds a record, so a check there would only cover records built by hand. A check in the getters covers both ways a record comes into being, and it keeps the stored fields and the serialized names exactly as they are. Nothing about the JSON the server sends or expects changes.

Each getter needs a clear rule. For serviceAmount, returning null for an unusable value is the obvious choice. The adapter already treats null as "no price to show", so a bad amount then skips the whole price block without any change in the adapter. For the three primitive getters, null cannot be returned, and their existing "missing" value is 0.0. Returning 0.0 for an unusable value keeps the promise that a missing and a bad value look alike. Throwing an exception would crash list rendering over one bad entry, which is worse than hiding the price.

I will write one private static helper, usablePrice(Double), that returns the value when it is non-null, not NaN, not infinite and not below zero, and null otherwise. A second helper, usablePriceOrZero(double), boxes its argument, calls the first and maps null to 0.0. I give them different names rather than overloading one name. The calls would resolve correctly either way, but distinct names make it obvious which rule each getter applies. Both helpers go between the constructor and the first getter.

Some edge cases need care. Zero is a legitimate price, for example a free consultation, so the test is price < 0 and not <= 0. Negative zero compares as not less than zero, so -0.0 passes through. That does no harm, because it would show as a zero fee. A GST rate of zero is also valid. A very large finite amount is left alone. I have no grounds for an upper limit, and inventing one would reject real data.

Here is an example. Take a record whose JSON gives serviceAmount -50.0, serviceGst 9.0, serviceGstAmount 4.5 and servicePrice 54.5. Today getServiceAmount() returns -50.0, the adapter's null check passes, and all four values are copied out. After the change getServiceAmount() returns null, so the adapter leaves the price block alone. getServiceGst() still returns 9.0, because that value is valid on its own.

Here is a second example. Take serviceAmount 100.0, serviceGst 9.0, serviceGstAmount 9.0 and servicePrice NaN. Today getServicePrice() returns NaN. After the change it returns 0.0, and the other three values come back unchanged, because each is finite and non-negative. Each field is judged on its own. I deliberately do not recompute one field from the others, because I cannot tell from this class whether serviceGst is a percentage or how the server rounds.

Comments must stay true. The file header describes the price fields only by type and by their missing-key behaviour. It needs a sentence saying that the getters also treat negative, NaN and infinite values as unusable, and that the constructor stores values as given. The javadoc on serviceAmount has to say that null also stands for an unusable amount, while keeping its warning about unboxing. A short comment on serviceGst should say that the three primitive getters fall back to 0.0 in the same situation. The getter names, return types and constructor signature all stay as they are, so both the adapter and the fragment compile unchanged. For valid data they get exactly the values they get today.

A test should build records through the constructor and pin down the following. A negative, a NaN and an infinite serviceAmount each give null. A null serviceAmount still gives null. 0.0 and a normal value come back unchanged. The same inputs for servicePrice, serviceGstAmount and serviceGst give 0.0 for the bad values and the value itself otherwise. A further case should show that one bad field does not disturb the others in the same record.

@@ -3,7 +3,10 @@
  * TeleDoctorScheduling slots, and the constructor lets code build a record directly. No field can
  * be changed after construction. The price fields use different types: serviceAmount is a boxed
  * Double that stays null when its key is missing, while serviceGst, serviceGstAmount and
- * servicePrice are primitives that read as 0.0.
+ * servicePrice are primitives that read as 0.0. The getters also treat a price that is negative,
+ * NaN or infinite as unusable: getServiceAmount() returns null for it, as for a missing key, and
+ * the other price getters return 0.0. The fields keep whatever value Gson or the constructor
+ * stored; only what the getters hand out is checked.
  */
 package com.cyvevia.medihub.Model;
 
@@ -55,13 +58,18 @@
     private String fhn3ClinicCode;
 
     /**
-     * getServiceAmount() can return null, and unboxing it into a double, for example in
-     * arithmetic, then throws NullPointerException.
+     * getServiceAmount() returns null when the key is missing and also when the stored amount is
+     * negative, NaN or infinite, so a caller that checks for null skips an unusable amount too.
+     * Unboxing that null into a double, for example in arithmetic, throws NullPointerException.
      */
     @SerializedName("serviceAmount")
     @Expose
     private Double serviceAmount;
 
+    /**
+     * serviceGst, serviceGstAmount and servicePrice read as 0.0 through their getters when the
+     * stored value is negative, NaN or infinite, the same as when the key is missing.
+     */
     @SerializedName("serviceGst")
     @Expose
     private double serviceGst;
@@ -86,6 +94,26 @@
         this.serviceGst = serviceGst;
         this.serviceGstAmount = serviceGstAmount;
         this.servicePrice = servicePrice;
+    }
+
+    /**
+     * Returns the price when it is a finite number of zero or more, otherwise null. Gson checks
+     * neither the sign nor, when reading leniently, whether the number is finite.
+     */
+    private static Double usablePrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the price when it is a finite number of zero or more, otherwise 0.0, which is also
+     * what a primitive price field holds when its key is missing.
+     */
+    private static double usablePriceOrZero(double price) {
+        Double usable = usablePrice(Double.valueOf(price));
+        return usable == null ? 0.0 : usable;
     }
 
     public String getDoctorId() {
@@ -117,18 +145,18 @@
     }
 
     public Double getServiceAmount() {
-        return serviceAmount;
+        return usablePrice(serviceAmount);
     }
 
     public double getServiceGst() {
-        return serviceGst;
+        return usablePriceOrZero(serviceGst);
     }
 
     public double getServiceGstAmount() {
-        return serviceGstAmount;
+        return usablePriceOrZero(serviceGstAmount);
     }
 
     public double getServicePrice() {
-        return servicePrice;
+        return usablePriceOrZero(servicePrice);
     }
 }
